The XYZ mode conversions only deal with the first three channels of a tile. When a tile has further channels, such as alpha, the converted tile gets 0 in them for every pixel, so an opaque image comes out fully transparent after conversion to Lab, Luv, LCh or RGB. Channels past the third should arrive in the target at the same position with their value intact, rescaled when source and target store them at different bit depths. This must hold for every supported mode. Colour results must not change, and a target channel with no source counterpart should still be 0.

The loss comes from how the output buffer is used. outData is sized from targetTile.getChannelCount(), so it has room for a fourth channel, but each of the five mode branches assigns only indices 0, 1 and 2 before calling ws.writeNextPixel(outData). Anything past index 2 keeps the zero that Java puts in a new array, and that zero goes out with every pixel. The comment above the two arrays says as much: output channels past the third stay 0.

The input side is not the obstacle. data is sized from the source tile's channel count and each branch fills it through rs.readNextPixel(data), so a fourth sample is most likely sitting in data[3] when the pixel is written. The value is simply ignored. What is missing is a step that moves it across, and a decision about what it should look like at the target's bit depth.

Take a four-channel source with 8 bits per channel, a target of the same layout, and a pixel whose fourth sample is 200. Today the Lab branch writes the three truncated Lab numbers and then 0. With the new lines the same three numbers go out, followed by 200. If that fourth channel is alpha, this is the difference between an invisible pixel and one that keeps its opacity.

Depth matters because the two tiles need not agree. If the target holds 16 bits in that channel, copying 200 unchanged would turn a fairly opaque pixel into an almost transparent one. So I map full scale to full scale: value times target maximum, plus half the source maximum, divided by the source maximum. For 200 that is 200 * 65535 + 127 over 255, which gives 51400, and 255 gives 65535. In the other direction, 32768 at 16 bits becomes 128 at 8 bits, and 65535 becomes 255.

I prefer this to shifting bits. A left shift by 8 takes 255 to 65280, which is not quite opaque, and small errors at the opaque end are the ones that show. When both depths are equal I skip the arithmetic altogether, so the common case is an exact copy.

The existing masks are computed as (1 << bps0) - 1 in int. I do not want to reuse that form for the extra channels, because at 32 bits the shift wraps round, the expression gives 0, and the sample would be wiped out again. The new maxima are long values built from 1L. Source and target of differing depths up to 32 bits still multiply without overflowing a long, the tightest pair being 32 against 31. Masks for the three colour channels keep their present form, since colour results are meant to stay as they are.

The samples also need masking before they are scaled. The colour channels are masked after reading, which suggests the reader may hand back sign-extended values, so an 8-bit 200 could arrive as -56. ANDing with the source maximum gives 200 in both cases.

As for where the code goes, the five branches end in the same four statements: three casts and a write. Adding a copy step to each would work, but it would leave five places that have to stay in agreement, and a new mode could easily repeat the present omission. I move that tail into one method, writePixel, which truncates the three floats, lets the extra channels through, and writes. Each branch then keeps its loops, the read and mask steps, and its conversion calls.

I also consider folding the five loops into one with a switch on the mode inside. The comment ahead of the first branch says that the mode is tested once per tile rather than once per pixel, which is a deliberate choice, and undoing it is not needed to fix the channels. The loops stay, and that comment only needs rewording, because the truncate and write steps are now in the shared method.

The per-tile facts about the extra channels, meaning how many both tiles have and their maxima, are worked out once in a small nested class, ExtraChannels, created in the setup of processTile. It reads the depths only for channels from the fourth up to the smaller of the two channel counts. For a plain three-channel tile it therefore asks nothing of the target's colour information, and its per-pixel loop runs zero times.

The smaller count also settles mismatched layouts. A source with four channels and a target with three drops the fourth, because there is nowhere to put it. A target with four channels and a source with three keeps 0 in the fourth. I am tempted to fill that with full scale, as an opaque alpha, but nothing here says that the channel is alpha, so guessing would be wrong for a spot colour or a mask. Matching by position is an assumption too: it is probably right, but whether any target layout puts its extra channels in another order still has to be checked.

One odd case needs care in the division. If a source channel ever reported a depth of 0, its maximum would be 0 and rescaling would divide by zero, where today such a tile converts without complaint. The scaling is therefore skipped for a zero maximum, and the masked value is 0 anyway.

Callers have nothing to adapt. ColorModeFactory builds the processor from a ColorInfo, a colour model and a mode, and that constructor keeps its signature. Truncation toward zero stays for the three colour values, still without clamping, so 57.9 is written as 57 and -20.4 as -20; the explanation simply moves along with the casts.

A test should run a four-channel tile through each of modes 8 to 12, since the failure exists in every branch, and check that the fourth channel survives while the first three equal those from a three-channel tile with the same XYZ samples. It should also pin 200 becoming 51400 from 8 to 16 bits, 65535 becoming 255 on the way down, a 32-bit channel copied bit for bit, and an unmatched target channel staying 0.

@@ -4,7 +4,8 @@
  * through 12 and rejects the rest, so processTile has a branch for each mode it can store. Every
  * branch shares the setup at the top of processTile. That setup builds masks from the source bit
  * depths, walks a reader and a writer in lockstep over the target's width and height, and reuses
- * one float buffer for each pixel's result.
+ * one float buffer for each pixel's result. Channels past the third, such as alpha, are not
+ * converted; they are carried over to the same position in the target tile.
  */
 package com.cytania.reader.pro.color;
 
@@ -14,6 +15,12 @@
 import com.cytania.reader.pro.image.TileInfo;
 
 class ModeConversionProcessor extends ColorProcessor {
+
+    /**
+     * Number of leading channels that take part in the conversion. Any channel after them is
+     * carried over instead.
+     */
+    private static final int COLOR_CHANNELS = 3;
 
     RGBColor rgbColor;
     /**
@@ -50,6 +57,11 @@
         this.rgbColor = rgbColor != null ? rgbColor : Colors.S_RGB;
     }
 
+    /**
+     * Converts the first three channels of every pixel according to the mode. Channels past the
+     * third are matched by position and carried over, rescaled when the two tiles store them at
+     * different bit depths. A target channel without a source counterpart is written as 0.
+     */
     public void processTile(TileInfo sourceTile, TileInfo targetTile) {
         int width = targetTile.width;
         int height = targetTile.height;
@@ -59,8 +71,10 @@
         int mask0 = (1 << bps0) - 1;
         int mask1 = (1 << bps1) - 1;
         int mask2 = (1 << bps2) - 1;
-        // Sized from each tile's channel count. The loops touch indices 0 to 2 of both arrays, so
-        // each tile needs at least three channels, and output channels past the third stay 0.
+        ExtraChannels extras = new ExtraChannels(sourceTile, targetTile);
+        // Sized from each tile's channel count. The conversion touches indices 0 to 2 of both
+        // arrays, so each tile needs at least three channels. Later indices are filled by extras
+        // where both tiles have the channel; the remaining output channels stay 0.
         int[] data = new int[sourceTile.getChannelCount()];
         int[] outData = new int[targetTile.getChannelCount()];
         float[] out = new float[3];
@@ -68,7 +82,7 @@
         PixelWriter ws = new PixelWriter(targetTile);
 
         // The mode is tested once per tile rather than once per pixel; each branch then repeats
-        // the read, mask, convert, truncate and write loop.
+        // the read, mask and convert loop and leaves the output to writePixel.
         if (mode == 9) {
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -77,12 +91,7 @@
                     int v2 = data[1] & mask1;
                     int v3 = data[2] & mask2;
                     rgbColor.xyzToLab(v1, v2, v3, out);
-                    // Truncates toward zero, so 57.9 is written as 57 and -20.4 as -20; there is
-                    // no clamping to the target's bit depth here.
-                    outData[0] = (int) out[0];
-                    outData[1] = (int) out[1];
-                    outData[2] = (int) out[2];
-                    ws.writeNextPixel(outData);
+                    writePixel(ws, out, data, extras, outData);
                 }
             }
         } else if (mode == 8) {
@@ -93,10 +102,7 @@
                     int v2 = data[1] & mask1;
                     int v3 = data[2] & mask2;
                     rgbColor.xyzToLuv(v1, v2, v3, out);
-                    outData[0] = (int) out[0];
-                    outData[1] = (int) out[1];
-                    outData[2] = (int) out[2];
-                    ws.writeNextPixel(outData);
+                    writePixel(ws, out, data, extras, outData);
                 }
             }
 
@@ -112,10 +118,7 @@
                     // handed in as the destination, so the LCh result replaces Lab in the same
                     // buffer.
                     rgbColor.labToLch(out[0], out[1], out[2], out);
-                    outData[0] = (int) out[0];
-                    outData[1] = (int) out[1];
-                    outData[2] = (int) out[2];
-                    ws.writeNextPixel(outData);
+                    writePixel(ws, out, data, extras, outData);
                 }
             }
         } else if (mode == 12) {
@@ -129,10 +132,7 @@
                     // As in mode 11, the Luv values travel as copied arguments while out receives
                     // the LCh result.
                     rgbColor.luvToLch(out[0], out[1], out[2], out);
-                    outData[0] = (int) out[0];
-                    outData[1] = (int) out[1];
-                    outData[2] = (int) out[2];
-                    ws.writeNextPixel(outData);
+                    writePixel(ws, out, data, extras, outData);
                 }
             }
         } else if (mode == 10) {
@@ -143,14 +143,73 @@
                     int v2 = data[1] & mask1;
                     int v3 = data[2] & mask2;
                     rgbColor.xyzToRgb((float) v1, (float) v2, (float) v3, out);
-                    outData[0] = (int) out[0];
-                    outData[1] = (int) out[1];
-                    outData[2] = (int) out[2];
-                    ws.writeNextPixel(outData);
-                }
-            }
-        }
-    }
+                    writePixel(ws, out, data, extras, outData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one pixel: the converted colour from out, then the extra channels of the source
+     * pixel in data. outData is the buffer handed to the writer.
+     */
+    private static void writePixel(PixelWriter ws, float[] out, int[] data, ExtraChannels extras,
+            int[] outData) {
+        // Truncates toward zero, so 57.9 is written as 57 and -20.4 as -20; there is no clamping
+        // to the target's bit depth here.
+        for (int c = 0; c < COLOR_CHANNELS; c++) {
+            outData[c] = (int) out[c];
+        }
+        extras.carry(data, outData);
+        ws.writeNextPixel(outData);
+    }
+
+    /**
+     * Carries the channels past the third from a source pixel to a target pixel. The channel
+     * range and the sample maxima are worked out once per tile pair.
+     */
+    private static class ExtraChannels {
+
+        /**
+         * Index after the last channel that both tiles have.
+         */
+        private final int end;
+        // Largest sample value per channel, indexed like the pixel arrays; the entries of the
+        // colour channels are unused.
+        private final long[] sourceMax;
+        private final long[] targetMax;
+
+        ExtraChannels(TileInfo sourceTile, TileInfo targetTile) {
+            end = Math.min(sourceTile.getChannelCount(), targetTile.getChannelCount());
+            sourceMax = new long[end];
+            targetMax = new long[end];
+            for (int c = COLOR_CHANNELS; c < end; c++) {
+                sourceMax[c] = maxValue(sourceTile.colorInfo.getBitsPerSample(c));
+                targetMax[c] = maxValue(targetTile.colorInfo.getBitsPerSample(c));
+            }
+        }
+
+        /**
+         * Uses a long shift, so that a 32-bit channel gets its full range instead of 0.
+         */
+        private static long maxValue(int bits) {
+            return (1L << bits) - 1;
+        }
+
+        void carry(int[] data, int[] outData) {
+            for (int c = COLOR_CHANNELS; c < end; c++) {
+                // The maximum doubles as the mask that drops sign-extended bits.
+                long value = data[c] & sourceMax[c];
+                // Maps full scale to full scale with rounding, e.g. 200 of 255 becomes 51400 of
+                // 65535. Equal depths are copied exactly.
+                if (sourceMax[c] != targetMax[c] && sourceMax[c] != 0) {
+                    value = (value * targetMax[c] + sourceMax[c] / 2) / sourceMax[c];
+                }
+                outData[c] = (int) value;
+            }
+        }
+    }
+
     /**
      * Prefix for the constructor's IllegalArgumentException message; the static block below
      * rewrites it when the class loads.
